A store that splits its day, say lunch and dinner, can have several business-hour entries for the same weekday, but only the first one is honoured, so the store counts as closed all through dinner. Today's entries should add up: the store is open whenever any open entry covers the current moment, even if an earlier entry marks the day closed. Weekdays with one entry or none must behave as before.

The out-of-hours check takes today's weekday number and uses find on businessTimeList, so it stops at the first entry whose weekDayList contains that number. Everything after that rests on this one entry: the store is closed unless the entry is open, its start is earlier than now and its end is later than now. A second entry for the same weekday is never looked at, and the comment there says as much. Each entry has a single startTime and endTime, so a day with a break in the middle can only be written as two entries, which is exactly the case that gets dropped.

Take a Monday, weekday number 2, with one open entry from 11:00 to 14:00 and another from 17:00 to 21:00. At 18:00 the present code picks the first entry, finds that 14:00 is not later than now, and returns true, so the store is out of business hours in the middle of dinner. When every entry for the day is considered, the second one contains 18:00 and the answer becomes false. At 15:30 neither entry contains the moment, so the result is true both before and after.

I want to collect all entries covering today with filter and report closed only when none of them contains the current moment. Giving an entry a list of time ranges would also express split hours, but it would change the shape of the settings, which are probably filled from stored or server data. The list already holds what is needed. The test for a single entry moves into a small private function, with the same three conditions in the same order, so the combining rule reads clearly on its own.

The empty case needs care. Today a weekday with no entry falls through to false, meaning open, whereas none on an empty list returns true and would close such a day. An explicit early return of false keeps that behaviour. With exactly one entry, none is simply the negation of the entry's check, which is what the present expression computes. The real difference beyond split hours is an entry that is not open followed by an open one for the same weekday: today the first closes the whole day, afterwards it just contributes no hours. That follows from letting entries add up, and I record it in the comment on the helper. Overlapping entries need no special treatment, and order stops mattering.

Tests should pin down a moment in the second range, a moment in the gap, a not-open entry placed before an open one, a weekday with no entry, and a single entry both inside and outside its hours. The time checks compare against the current moment, so the entries probably have to be built relative to now. The header comment should also mention that entries for one weekday combine, since it describes how today is matched.

@@ -2,7 +2,8 @@
  * Holds the store's ordering settings as an immutable value with defaults, and derives whether a
  * minimum order applies, whether the scene is pad, and whether the current moment falls outside
  * business hours. isOutOfBusinessTime reads the system calendar on each call and matches today
- * against businessTimeList.
+ * against businessTimeList, where several entries for one weekday add up, as with separate lunch
+ * and dinner hours.
  */
 package com.telletro.frontpad.data.entity
 
@@ -53,16 +54,24 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and is matched against each
         // weekday index.
         val weekNum = calendar.get(Calendar.DAY_OF_WEEK)//周日为第一天
-        // The first day entry covering today wins, and later entries for the same weekday are
-        // ignored.
-        val businessDay = this.businessTimeList.find {
-            it.weekDayList.any { it.index == weekNum }
+        // Every day entry covering today counts, so split hours can be given as several entries.
+        val businessDays = this.businessTimeList.filter { day ->
+            day.weekDayList.any { it.index == weekNum }
         }
         // No configured day for today counts as open
-        return businessDay?.let {
-            // Closed if the day is not open or either time bound check fails.
-            !(it.isOpen && it.startTime.isTimeEarlyThanNow() && it.endTime.isTimeLaterThanNow())
-        } ?: false
+        if(businessDays.isEmpty()){
+            return false
+        }
+        // Closed only if the current moment falls within none of today's entries.
+        return businessDays.none { isWithinHours(it) }
+    }
+
+    /**
+     * Whether the current moment falls inside the hours of [day]. An entry that is not open adds no
+     * hours, so it does not close a weekday that another entry opens.
+     */
+    private fun isWithinHours(day: BusinessDayVo): Boolean {
+        return day.isOpen && day.startTime.isTimeEarlyThanNow() && day.endTime.isTimeLaterThanNow()
     }
 
 
